A frame knows how its body was encoded: MessagePack when the flag is 1, UTF-8 text otherwise. It only gives the body back as raw bytes, though, so every caller has to check the flag and keep its own matching MessagePack mapper. Let callers get the body from the frame already decoded, as an object (generic types included) or as a string. Keys the target type does not know should be ignored. Asking for the wrong form should fail clearly, and a frame with no body should give null. Existing accessors and the bytes on the wire must not change.

The class comment describes an asymmetry. Building a frame from a SocketBase picks the encoding: MessagePack when flag is 1, the UTF-8 text of toString otherwise. In the other direction the frame offers only getBody, which returns the byte array untouched. The mapper that understands those bytes is a private field of the frame, so a receiver cannot reach it.

The cost falls on the callers. The socket reader checks getFlag against 1 and then runs its own object mapper over getBody to get a heartbeat bean, and the client service does much the same with a TypeReference for its response bean. Each needs a mapper set up for the format this class chose. If one is set up differently, the mismatch only shows when a message arrives. The rule for decoding belongs beside the rule for encoding.

So I add two forms of readBody, one taking a Class and one taking a TypeReference, plus readBodyText for the other encoding. Both object forms are needed because callers already decode in both styles, and a Class cannot express something like a list of beans. Exposing the mapper through a getter would be shorter, but it would leave the flag check with every caller and let outside code reconfigure a mapper that the frame also uses for writing.

Whether the body is packed could be taken from msgPack or from flag. The class comment says parse is what sets msgPack, so on a frame built from a SocketBase isMsgPack stays false even when its flag is 1. If readBody relied on it, a frame could not read back the body it has just written. I test flag == 1 instead, which is right for built and parsed frames alike. I leave the result of isMsgPack alone, since the client service branches on it, and document the difference there so nobody uses it to choose a reader for a built frame.

Take a frame with flag 1 whose body is the map {"code": 1}. In MessagePack that is the seven bytes 81 A4 63 6F 64 65 01. Today a caller gets exactly those seven bytes and has to bring a MessagePack mapper. With the new method, readBody with a bean type that has an integer code property returns a bean whose code is 1, and getBody still returns the same seven bytes.

Now take flag 0 and a SocketBase whose toString is "ok". The body is the two bytes 6F 6B. Today the caller has to know that they are UTF-8; readBodyText returns "ok" directly. Calling readBody on that frame throws an IllegalStateException whose message ends in flag=0x0. Without the check, MessagePack would take 6F as the small integer 111, and the caller would get a mapping error that says nothing about the real mistake. In the other direction, readBodyText on a packed frame throws as well, because turning MessagePack into a string only yields garbage.

The format check comes before the null check, so asking for the wrong form fails the same way whether or not a body is present. Once the form is right, a frame without a body returns null. A header with nothing after it is a legitimate message, probably common for acknowledgements, so an exception would be too harsh. A packed nil should also come back as null for an ordinary bean type, which means null does not tell the two cases apart; a caller who cares can still look at getBody.

The mapper needs one setting. By default Jackson rejects a key that the target type does not declare, so a single extra field from the server would make readBody fail on an otherwise good message. I switch off FAIL_ON_UNKNOWN_PROPERTIES where the mapper is created. It is a deserialization feature, so it has no bearing on the bytes the mapper writes, and the new methods are probably its first use for reading.

Mapping failures pass through as IOException, which readValue already declares and which callers running their own mappers have to handle today. readBodyText declares it too, since looking up a charset by name can throw UnsupportedEncodingException. What a truncated MessagePack body raises depends on the format library, and some versions may use unchecked exceptions there, so that still has to be checked before a caller relies on catching IOException alone.

Tests should pin down the round trip: build a frame with flag 1, read the body back through both readBody forms and compare the fields, without calling parse first. A packed body with an undeclared key should decode with the known fields intact. A flag 0 frame with non-ASCII text should return the same string. Both mismatches should throw IllegalStateException, and a fresh frame with no body should return null from the reader that matches its flag. Moving the existing callers over can follow separately, since everything they use today behaves as before.

@@ -3,14 +3,18 @@
  * (2), flag (4) and context (4), followed by a body. Building from a SocketBase serializes the
  * body as MessagePack when flag is 1 and as the UTF-8 text of its toString otherwise. toBytes
  * writes header and body into one array, and parse reads the same layout back and sets msgPack
- * from the flag.
+ * from the flag. readBody and readBodyText turn the body back into an object or a string, going by
+ * the same flag.
  */
 package com.netease.common.socketcore.socket;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.netease.common.socketcore.socket.entity.SocketBase;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,9 +28,11 @@
     private int context; // 上下文
     private byte[] body;
     /**
-     * Jackson mapper backed by the MessagePack format; used only when flag is 1.
-     */
-    private ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
+     * Jackson mapper backed by the MessagePack format; used only when flag is 1. Reading skips keys
+     * that the target type does not declare, so the server can add fields.
+     */
+    private ObjectMapper mapper = new ObjectMapper(new MessagePackFactory())
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private boolean msgPack;
 
     public MsgFrame() {
@@ -75,6 +81,54 @@
         return totalLength;
     }
 
+    /**
+     * Decodes a MessagePack body into the given type.
+     *
+     * @return the decoded object, or null when the frame has no body
+     * @throws IllegalStateException if flag is not 1, since the body is then text
+     * @throws IOException           if the body cannot be mapped to the type
+     */
+    public <T> T readBody(Class<T> type) throws IOException {
+        requirePacked();
+        if (body == null) {
+            return null;
+        }
+        return mapper.readValue(body, type);
+    }
+
+    /**
+     * Same as {@link #readBody(Class)}, for generic types such as a list of beans.
+     */
+    public <T> T readBody(TypeReference<T> type) throws IOException {
+        requirePacked();
+        if (body == null) {
+            return null;
+        }
+        return mapper.readValue(body, type);
+    }
+
+    /**
+     * Decodes a text body as UTF-8.
+     *
+     * @return the text, or null when the frame has no body
+     * @throws IllegalStateException if flag is 1, since the body is then MessagePack
+     */
+    public String readBodyText() throws IOException {
+        if (flag == 1) {
+            throw new IllegalStateException("body is MessagePack, not text");
+        }
+        if (body == null) {
+            return null;
+        }
+        return new String(body, "UTF-8");
+    }
+
+    private void requirePacked() {
+        if (flag != 1) {
+            throw new IllegalStateException(String.format("body is text, not MessagePack: flag=0x%x", flag));
+        }
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -96,6 +150,10 @@
         return service;
     }
 
+    /**
+     * True only after parse has read a frame with flag 1. A frame built from a SocketBase reports
+     * false whatever its flag, so readBody and readBodyText check the flag instead.
+     */
     public boolean isMsgPack() {
         return msgPack;
     }
